The keyword search over cached class messages and office SMS gives misleading feedback when things go wrong. If the local query fails, the screen acts as if it succeeded: it shows "no results" or repeats the previous results, with no message. When a push arrives while the search box is empty, the user gets "请输入搜索内容" without having done anything. A delete response that has no result code counts as success. A failed cache cleanup after a delete is silently ignored. Editing a record type that has no editor does nothing visible. Each of these should give an honest message, or none when the user did nothing.

The screen has two ways of starting a search. One is the user pressing the search button. The other is the broadcast receiver, which reruns the search whenever a "broadcast_action_push_class_sms" broadcast arrives, including the one deleteRecord sends itself. Both go through the same public search() method. That method checks the input first, and on an empty box it shows the toast "请输入搜索内容". For a button press that is right. For a push that arrives while the box is empty, the user sees a request to type something they never asked to search for. The receiver is not a user action, and it should not produce user-facing complaints about input.

I want to keep search() public and unchanged for the button, since the onClick handler calls it and other code might reasonably call it too. So I keep search() as a thin entry that behaves exactly as today, and move the body into a private search(boolean fromUser). The receiver calls the quiet variant. With the quiet variant, an empty box is simply skipped. With a non-empty box the task starts as before, cancelling the previous one through Utilities.cancelTask. The onCreate comment that says the broadcast "reruns search() with the current input" and the receiver's javadoc both need rewording so they describe the quiet refresh.

The next problem is in TaskSearch. doInBackground builds the ORMLite where clause, orders by readFlag and assigns datas = qbJxhd.query(). Any exception is caught and only printed. onPostExecute then runs as if nothing happened. Because datas still holds the previous result, it either shows that old list again or, when datas is the initial empty ArrayList, shows llNoneData. The second case is the worse one. On the very first search, a failing query produces the "no data" panel, which tells the user their keyword matched nothing. That is false. The existing comment even states this behaviour openly ("onPostExecute shows that list again").

I considered clearing datas on failure. That would make the failure case always show the empty panel, which is the same lie in a more consistent form. I also considered returning a result from doInBackground instead of using the shared field. That would change the AsyncTask's generic signature and the way datas is filled, which is more churn than the problem needs. Instead the task gets a failed flag set in the catch block. When the flag is set, onPostExecute returns early and does not touch the panels or the adapter. So whatever the user was looking at stays, and nothing claims the search found nothing.

Whether to tell the user depends on who started the search, so TaskSearch gets a constructor taking fromUser. A search the user started that fails shows "搜索失败，请稍后重试". A refresh from the receiver that fails stays silent and keeps the current list. Pushes can arrive repeatedly, and I do not want a toast per push for a background refresh the user did not ask for. The early return skips super.onPostExecute, which is a no-op in AsyncTask, so nothing is lost.

The delete path has a quieter flaw. The success check is response.optInt("ret") == 0. optInt returns 0 when the key is missing, and 0 is exactly the success code. So a response body without "ret", for example an error page parsed into an object with different keys, is treated as a confirmed delete. In that case the adapter row is removed, the cached row is deleted and both broadcasts go out, even though the server may have deleted nothing. Passing -1 as the fallback makes a missing code fail the check, so such responses go to StatusUtils.handleStatus like any other non-zero code. A response of {"ret":0} still takes the success path as today. A response of {"msg":"x"} moves from the success path to handleStatus. This does not change what the server sends or what it must send; it only stops reading silence as success.

Inside the success branch, everything from removing the adapter row to sending the second broadcast sits in one try that catches Exception and prints it. If the ORMLite delete throws, the user sees the row vanish from the list, both broadcasts are skipped, and the cached row survives. The next search, or any refresh, then brings the deleted record back with no explanation. I keep the outer try as it is, so that any unexpected failure in the adapter calls is still caught the same way. I wrap only the cache delete in its own try. When that inner step throws, the user is told "记录已删除，但本地缓存清理失败，请稍后刷新" and the handler returns before the broadcasts.

Skipping the broadcasts in that case is deliberate. It is also what happens today, because the exception jumps past them. Sending them would be actively harmful: the self-addressed "broadcast_action_push_class_sms" triggers this screen's own refresh, which would immediately re-query the cache and put the deleted row back on screen. The existing comment about the adapter update preceding the cache delete remains true.

The last gap is the edit entry of the long-press dialog in class mode. The type mapping covers homework "14", courseware "16" and notice "2". Everything else, including results "4", which the search query and the detail page both handle, maps to 0. For 0, the code does nothing after dismissing the dialog. The user taps "edit", the dialog closes, and nothing happens. An else branch with the toast "该类型消息不支持编辑" explains this. The SMS-mode branch after the return is untouched.

Edge cases. If a user search is started while a refresh is in flight, Utilities.cancelTask probably cancels the older task. A cancelled AsyncTask does not run onPostExecute, so its failed flag never matters. Each task carries its own fromUser and failed values, so a user search and a refresh never share that state. The datas field still receives each successful result, so its javadoc stays accurate. I only reword the comment next to the query, because it currently promises the old behaviour of showing the previous list again.

In onCreate, the early finish() path still runs initView and registerReceiver. This change does not touch that, because the pairing with unregisterReceiver depends on it.

For callers nothing changes in signature. actionStart(context, true) from the office SMS screen and the fragment's direct intent still open the same screen. The test's waitFor on this activity is unaffected. The visible differences are the new toasts for a failed user search, a failed cache cleanup and an uneditable type. The empty-box toast no longer appears on pushes. A delete response without "ret" is now handled as a failure.

A test should pin down several things. The receiver with an empty box shows no toast and starts no task. A forced query exception on a user search shows the failure toast and leaves llNoneData and llResult as they were. The same exception on a refresh shows nothing. deleteRecord's listener given {} calls handleStatus and leaves the adapter untouched, while {"ret":0} removes the row. A long-press edit on a type "4" record in class mode shows the unsupported-type toast.

@@ -112,8 +112,8 @@
             finish();
         }
         initView();
-        // Any broadcast with this action reruns search() with the current input, including the one
-        // deleteRecord sends after a successful delete.
+        // Any broadcast with this action reruns the search quietly with the current input,
+        // including the one deleteRecord sends after a successful delete.
         registerReceiver(receiver, new IntentFilter("broadcast_action_push_class_sms"));
     }
 
@@ -222,15 +222,27 @@
     }
 
     public void search(){
+        search(true);
+    }
+
+    /**
+     * Runs a search with the current input. A search the user starts reports an empty input and a
+     * failed query with a toast; a refresh from the receiver skips an empty input and keeps the
+     * current list if the query fails, without a message.
+     */
+    private void search(boolean fromUser){
         String input = etInput.getText().toString();
-        // Empty input only shows a toast; the list and panels keep whatever the last search left.
         if(StringUtils.isEmpty(input)){
-            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            // Empty input only shows a toast for a search the user started; the list and panels
+            // keep whatever the last search left.
+            if(fromUser){
+                Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            }
         }else {
             // The previous search task goes to Utilities.cancelTask before a new one starts, so a
             // newer search can begin while an older one is still in flight.
             Utilities.cancelTask(taskSearch);
-            taskSearch = new TaskSearch();
+            taskSearch = new TaskSearch(fromUser);
             taskSearch.execute(input);
         }
     }
@@ -315,6 +327,10 @@
                             : "2".equals(jxBean.getSmsMessageType()) ? 3 : 0;
                     if (type != 0) {
                         JxhdSendContainActivity.actionStartEdit(context, type, "" + jxBean.getId(), jxBean.getRecvTime(), jxBean.getShowTime());
+                    } else {
+                        // Results (type 4) and any other type have no editor; say so instead of
+                        // closing the dialog with no visible effect.
+                        Toast.makeText(context, "该类型消息不支持编辑", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -381,9 +397,10 @@
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.SERVER_DELETEMESSAGE, 1, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // ret 0 means the server deleted the record; any other value is passed to
-                // StatusUtils.handleStatus with the response.
-                if(response.optInt("ret") == 0){
+                // ret 0 means the server deleted the record. A response without ret is not taken
+                // as success; like any other value it is passed to StatusUtils.handleStatus with
+                // the response.
+                if(response.optInt("ret", -1) == 0){
                     try {
                         // The id of the confirmed record selects the list row to remove and the
                         // cached row to delete.
@@ -393,9 +410,18 @@
                         // updates even if the database step then throws.
                         adapter.notifyDataSetChanged();
                         // 删除本地数据缓存
-                        DeleteBuilder<JXBean, Integer> deleteBuilder = getDBHelper().getJXBeanDao().deleteBuilder();
-                        deleteBuilder.where().eq("id", id);
-                        deleteBuilder.delete();
+                        try {
+                            DeleteBuilder<JXBean, Integer> deleteBuilder = getDBHelper().getJXBeanDao().deleteBuilder();
+                            deleteBuilder.where().eq("id", id);
+                            deleteBuilder.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The server copy is gone but the cached row is not. A refresh would
+                            // bring the row back from the cache, so no broadcast is sent and the
+                            // user is told.
+                            Toast.makeText(context, "记录已删除，但本地缓存清理失败，请稍后刷新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This broadcast also reaches this activity's receiver, which reruns the
                         // search over the now-smaller cache.
                         Intent intent = new Intent("broadcast_action_push_class_sms");
@@ -474,6 +500,19 @@
      * result in onPostExecute.
      */
     private class TaskSearch extends AsyncTask<String, Void, Void> {
+        /**
+         * True for a search the user started, false for a refresh from the receiver.
+         */
+        private final boolean fromUser;
+        /**
+         * Set when the query throws; onPostExecute then leaves the list and panels as they are.
+         */
+        private boolean failed = false;
+
+        TaskSearch(boolean fromUser){
+            this.fromUser = fromUser;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -525,18 +564,27 @@
                 // Sorted ascending by readFlag, so rows whose flag is below 1 come before rows
                 // marked 1.
                 qbJxhd.orderBy("readFlag", true);
-                // If the query throws, datas keeps the previous result, and onPostExecute shows
-                // that list again.
+                // If the query throws, datas keeps the previous result, and onPostExecute leaves
+                // the list and panels untouched instead of showing that result again.
                 datas = qbJxhd.query();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if(failed){
+                // A failed search the user started is reported; a failed refresh keeps the list
+                // the user is looking at without a message.
+                if(fromUser){
+                    Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if(datas != null){
                 // A search with no matches shows the empty panel and hides the list; the adapter
                 // keeps its old rows behind it.
@@ -555,12 +603,13 @@
 
     /**
      * Reruns the search whenever a new class SMS push or a delete is broadcast, so the results
-     * stay current while the screen is open.
+     * stay current while the screen is open. The refresh is quiet: an empty input is skipped and
+     * a failed query keeps the current list, both without a toast.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            search();
+            search(false);
         }
     };
 
